The switch snaps between its two ends. When a tap turns it on or off, the knob jumps across at once and the track goes from grey to green in a single frame. That looks abrupt beside platform switches, and a quick double change is easy to miss. A change made from code, or in answer to the listener, should slide the knob and fade the track colour over a short time. A call that sets the state when a screen opens must still show the saved state straight away, with no animation.

Today the switch keeps one piece of state, the boolean `opened`, and `onDraw` reads it directly. The track colour is `opened ? COLOR_ON : COLOR_OFF` and the knob centre is `opened ? w - r : r`. Only two pictures can ever be drawn. `toggleSwitch` just forwards to `setOpened`, which stores the flag and calls `invalidate()`. Whatever triggers a change, whether a tap with no listener or a listener that calls `toggleSwitch`, the next frame already shows the other end. There is nothing in between because the drawing has no notion of "in between".

So the cause is structural. Animating the knob means the drawing needs a continuous value, separate from the logical state. I want a `progress` float where 0 draws the off end and 1 the on end. `onDraw` interpolates from it, and a `ValueAnimator` from `android.animation` moves it. `opened` stays the logical truth. `isOpened` keeps returning it, and it flips the moment the state is set, not when the slide finishes. That is what the activity relies on when it restores the wifi setting.

Two entry points already exist, and they map neatly onto the two behaviours wanted. `setOpened` is what the settings screen calls to restore the saved value, `svIsWifi.setOpened(isOnlyWifi)`, before any interaction. A slide there would look like the switch flipping on its own as the screen opens. So `setOpened` stays immediate: it cancels any running slide, stores the flag, snaps `progress` to 0 or 1 and invalidates. `toggleSwitch` is what the listener calls in `toggleToOn`/`toggleToOff`, and what the click handler calls when there is no listener. That makes it the user-driven path, and it gets the animation. I considered a boolean parameter on `setOpened` to choose between animating and not animating. That would add a public overload for something the existing names already distinguish, so I leave the signatures as they are.

Neither method calls the listener before or after the change, and that must stay true. The header comment stresses it because a listener calling `toggleSwitch` would otherwise recurse. The animator's update listener only writes `progress` and invalidates, so nothing reaches `OnStateChangedListener`.

In `onDraw` the knob centre becomes `r + (w - 2 * r) * progress`. At progress 0 this is `r` and at 1 it is `w - r`, the same two positions as now. For the 150 x 90 example in the existing comment, `r` is 45. The knob sits at 45 when off and at 105 when on, exactly as today, and halfway through a slide it is at 45 + 60 * 0.5 = 75. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by `progress`. At 0 and 1 it gives exactly `0xFFE5E5E5` and `0xFF4CD964`, so a switch at rest looks pixel-for-pixel as it does now. I keep one evaluator in a field next to `paint` and `rect` so `onDraw` allocates nothing new per frame apart from the boxed arguments and result.

The comment above the radius line currently says the knob sits one radius in from the left or right end and gives 45 or 105. I rewrite it to describe the range, keeping the example and adding the halfway value. The file header says `opened` is the only state, and that is no longer true, so it has to describe `progress` and the split between `setOpened` and `toggleSwitch`. The class javadoc's "a tap switches directly" also gets a note that the knob slides either way.

Now the edge cases. If `toggleSwitch` is called while a slide is running, for example a second tap before the first finishes, the knob should turn around from where it is rather than jump back to an end. `ValueAnimator.cancel()` leaves the last animated value in `progress`. So `toggleSwitch` cancels, sets `opened`, and starts a new animator from the current `progress` to the target. The duration scales with the remaining distance, `ANIMATION_DURATION * |target - progress|`, so a reversal at 0.3 takes 0.3 of the full 200 ms rather than the whole of it. If `progress` already equals the target, for instance `toggleSwitch(true)` on a switch that is on and at rest, no animator starts. The method just invalidates, matching the current behaviour of redrawing on every call.

`setOpened` during a slide also has to win cleanly. It cancels first, so the old animator can no longer overwrite `progress` on its next frame. Cancel and its bookkeeping live in a small private helper that both methods call, so the null check is written once.

Detaching matters too. If the activity finishes mid-slide, the animator would keep posting frames to a view that is gone, and a view that is reattached later, say in a recycled layout, would be drawn part-way. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `progress` lands on 0 or 1 in agreement with `opened`. Then I drop the reference and call super.

Nothing else changes. `onMeasure` is untouched, the three constructors and click handling stay as they are, and the listener interface and public methods keep their names and signatures. The settings screen's restore call keeps drawing the saved state immediately, and its listener's `view.toggleSwitch(true)` and `view.toggleSwitch(false)` now produce a slide instead of a jump. The one visible difference for a caller is timing: for about 200 ms after `toggleSwitch` the drawing lags `isOpened()`. No stored format or preference is involved. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the framework the file already builds against.

A test should pin down a few things. `setOpened(true)` gives `isOpened()` true at once and draws the knob at `w - r` with no pending animation. `toggleSwitch(true)` from off makes `isOpened()` true immediately while `progress` starts at 0 and reaches 1 when the animator ends. On a 150 x 90 view, that is a knob centre moving from 45 to 105. A `toggleSwitch(false)` issued at progress 0.5 runs back from 0.5 with half the duration. `setOpened` during a slide stops it at the requested end. Detaching mid-slide leaves `progress` at the end that matches `opened`. Finally, a listener that calls `toggleSwitch` from `toggleToOn` is invoked exactly once per click.

@@ -1,10 +1,14 @@
 /*
  * Draws a pill-shaped track, green when on and light grey when off, with a white round knob at the
- * matching end. The opened flag is its only state. setOpened and toggleSwitch change it and redraw
- * but never call the listener, so a listener that calls toggleSwitch does not recurse.
+ * matching end. The opened flag is the logical state; a progress value from 0 to 1 drives the
+ * drawing, so the knob can slide and the track colour fade between the ends. setOpened jumps
+ * straight to the new state, which suits restoring a saved value, while toggleSwitch animates.
+ * Neither calls the listener, so a listener that calls toggleSwitch does not recurse.
  */
 package com.fenvera.commonlibrary.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +20,22 @@
 /**
  * An on/off switch. A tap does not change the state by itself: it asks the listener (toggleToOn
  * or toggleToOff), and the listener sets the state with toggleSwitch. Without a listener a tap
- * switches directly.
+ * switches directly. Either way the knob slides to its new end.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    /** Time for a full slide from one end to the other, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened = false;
+    // 0 draws the off end, 1 the on end; follows opened, but lags it while a slide runs.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -65,18 +75,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so that a reattached view is drawn at its real state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // Half the height as corner radius makes both ends semicircles, and the knob centre sits
-        // one radius in from the left or right end: a 150 x 90 view puts it at 45 or 105.
+        // Half the height as corner radius makes both ends semicircles. The knob centre moves
+        // from one radius in from the left end (progress 0) to one radius in from the right end
+        // (progress 1): a 150 x 90 view puts it at 45 or 105, and at 75 halfway through.
         float r = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - r : r;
+        float cx = r + (w - 2 * r) * progress;
         // The knob is 2 px smaller than the track's half height, so a rim of track colour shows
         // around it.
         canvas.drawCircle(cx, r, r - 2, paint);
@@ -86,16 +107,45 @@
         return opened;
     }
 
+    /**
+     * Sets the state at once, without animation, stopping any slide in progress.
+     */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
      * 设置开关状态
+     * The knob slides to the new end; a call during a slide turns it round from where it is.
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        cancelAnimation();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
